The three photo flows in the certification presenter (ID card, bank card and re-upload) each carry their own copy of the same image lookup, three upload tasks, zip into front/back/hand order and URL extraction. The copies already differ in small ways, and any fix to the upload step has to be made three times. I want the three flows to share one upload step and one way of reading the URLs. Each request must still send exactly the same fields, keep the silent early return when the image count is not three, and fire the same view callbacks.

Today uploadICInfo, uploadBCInfo and reUploadCertInfo each read the imgs SparseArray from the Bundle and return when it is null or does not hold exactly three entries. Each then looks up the images under R.id.frontHolder, R.id.backHolder and R.id.handHolder and reads their paths. Each builds three getFileUploadTask64 observables with type "1" and zips them through an anonymous Function3 into a List of three echoes. After Rxs.applyBase, each flatMaps that list, pulls get(0), get(1) and get(2), reads data().url from each, and builds its own form. Roughly thirty lines are repeated three times with only the local variable names changed.

The repetition causes real trouble. The upload type "1", the key-to-position mapping and the zip order are facts about the certification photos, not about any one form. Yet they are stated three times, and the comments explaining them sit only in the first copy. If the upload type or the holder ids change, a maintainer has to find all three copies, and a miss would send one form with images uploaded differently from the others. The copies have already drifted: the bank-card and re-upload flows log after the zip and the ID flow does not. That drift is intentional and should stay, but it shows how easily the copies move apart.

My plan is one private method that owns the whole upload step. It takes the SparseArray and returns the zipped Observable of three echoes, or null when the array is null or its size is not three. Returning null lets each caller keep its existing silent return with a one-line check. No request is made and no view callback fires, exactly as now. I considered having the method return an empty or error Observable instead. An error would reach NetObserver and probably the view's failure handling through PostCallback, which is a visible behaviour change the task does not ask for. So null it is.

The method returns the echoes, not the URLs. One alternative the code itself suggests is to read data().url inside the zip function and emit three strings. That would move the URL read in front of Rxs.applyBase. I do not know exactly what applyBase does to the stream. It probably sets schedulers and may translate errors, and moving work across it could change which thread reads the data or how a failure surfaces. Keeping the zip output as echoes, and reading the URLs after applyBase inside each flatMap, leaves the order of operations in every flow as it is today.

For the URL read I add a small static helper, urlsOf, that walks the list and returns a String array in list order. Each flatMap then uses urls[0], urls[1] and urls[2] where it used url1, url2 and url3. The list always has three elements because it comes from the zip's Arrays.asList, so indexes 0 to 2 stay valid. A null data() still throws NullPointerException inside flatMap as before, so the error path through NetObserver does not change.

The per-flow parts stay where they are: the doOnNext logging in the bank-card and re-upload flows, the province and city split of bankAddress, the certType branch that fills either the idno_* or the bank_* fields, and every request key. That includes the existing spellings such as "indo_f" and "indo_b". The server expects those names, and renaming them would break the protocol.

One ordering detail changes in uploadBCInfo. Today the bankAddress split runs after the count check and before the image lookup. With the shared method, the lookup and getPath calls run inside the method, before the split. getFileUploadTask64 most likely returns a cold Observable, so building the tasks earlier starts no upload before subscribe. A missing holder key or a null bankAddress still ends in a NullPointerException on the calling thread, as now; only which of the two is hit first can differ when both are wrong. Valid input behaves the same.

The same holds for uploadICInfo and reUploadCertInfo. The count check, the lookups and the creation of the three tasks happen in the same sequence as before, only inside the shared method. name, idCard, token and certType are still read into locals before subscribing and captured by the flatMap, so the values sent are still those present when the method was called.

Take an ID-card call with name "A", idCard "123" and three images keyed by the three holder ids, whose uploads return urls u1, u2 and u3. Today the form is token, name "A", idno "123", indo_f u1, indo_b u2 and idno_hand u3, then onUploadICInfoSuccessful. With the shared step, the method returns the zip of the same three tasks and urlsOf gives {u1, u2, u3}. The form is the same map with the same values, and the same callback fires. With only two images the count check fails in both versions: the method returns null, the caller returns, and nothing is sent.

For a re-upload with cert_type "2" and the same three uploads, today bank_front, bank_back and bank_hand get u1, u2 and u3, while the idno_* fields stay null and are passed to Datas.paramsOf as nulls. Afterwards the else branch assigns urls[0], urls[1] and urls[2] to the same three fields, the idno_* fields stay null, and the map is identical. With cert_type "1" the idno_* fields are filled and the bank_* fields stay null, as before.

Comments need mending. The class header says each flow zips the results itself; it should say the flows share one upload step and each flatMaps the URLs into its own form. The explanation of the silent return, the shared type "1" and the zip order moves from the body of uploadICInfo into the new method's Javadoc, where it applies to all three flows. The comment in uploadICInfo's flatMap about url1, url2 and url3 now talks about the array indexes. The re-upload comment about the silent return stays and now sits next to the null check.

Imports stay the same. Function3 and Arrays are still used by the shared method, and List, Observable, SparseArray and Image are still used by the callers and the helper. CertModuleActivity still creates the presenter with the no-argument constructor and reaches it only through the public contract methods, so no caller sees a change. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, for three correctly keyed images the request maps of all three flows match today's, key for key and in the front, back, hand order. Second, with null imgs or a count other than three, no upload task is created and no request or callback happens. Third, when any one of the three uploads errors, no form request is sent and the PostCallback failure path runs as it does now. A small extra check is that urlsOf keeps list order even when the uploads finish out of order, which holds because zip orders by argument, not by completion time.

@@ -2,9 +2,10 @@
  * Drives the certification screens: most methods read their inputs from a Bundle, add the QB token
  * from AppManager, send the request through qbService wrapped by Rxs.applyBase, and hand the
  * echoed data to a matching view callback. The three photo flows (ID card, bank card, re-upload)
- * first upload three images in parallel through the file module. They zip the results in front,
- * back, hand order, then flatMap the URLs into the form request, so the form is sent only after
- * all three uploads emit. Every subscription is handed to pushTask, and address lookups go to the
+ * share one upload step that sends three images in parallel through the file module and zips the
+ * results in front, back, hand order; each flow then flatMaps the URLs into its own form request,
+ * so the form is sent only after all three uploads emit. Every subscription is handed to
+ * pushTask, and address lookups go to the
  * address module registered in the constructor.
  */
 package com.fennovel.carthings.presenter;
@@ -137,35 +138,11 @@
         SparseArray<Image> imgs = params.getSparseParcelableArray("imgs");
 
         // Anything other than exactly three images ends the call silently: no request is made and
-        // no view callback fires. The count check does not look at the keys, so the three entries
-        // must use the three holder ids for the lookups below to find them.
-        if (imgs == null || imgs.size() != 3)
+        // no view callback fires (see getCertPhotosUploadTask).
+        Observable<List<AppEcho<FileUploadResult>>> taskZip = getCertPhotosUploadTask(imgs);
+        if (taskZip == null)
             return;
 
-        Image idCardImgFront = imgs.get(R.id.frontHolder);  // 正面
-        Image idCardImgBack = imgs.get(R.id.backHolder);  // 反面
-        Image idCardImgHand = imgs.get(R.id.handHolder);  // 手持
-
-        String path1 = idCardImgFront.getPath();
-        String path2 = idCardImgBack.getPath();
-        String path3 = idCardImgHand.getPath();
-
-        // All three uploads use type "1"; the url read from each resulting echo is what the form
-        // request sends.
-        Observable<AppEcho<FileUploadResult>> task1 = mFileManagePresenter.getFileUploadTask64(path1,"1");
-        Observable<AppEcho<FileUploadResult>> task2 = mFileManagePresenter.getFileUploadTask64(path2,"1");
-        Observable<AppEcho<FileUploadResult>> task3 = mFileManagePresenter.getFileUploadTask64(path3,"1");
-
-        // zip waits for one echo from each upload and packs them in argument order, so index 0 is
-        // front, 1 back and 2 hand. If any upload errors, the zipped stream errors and the form
-        // request is never sent.
-        Observable<List<AppEcho<FileUploadResult>>> taskZip = Observable.zip(task1, task2, task3, new Function3<AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, List<AppEcho<FileUploadResult>>>() {
-            @Override
-            public List<AppEcho<FileUploadResult>> apply(AppEcho<FileUploadResult> echo1, AppEcho<FileUploadResult> echo2, AppEcho<FileUploadResult> echo3) throws Exception {
-                return Arrays.asList(echo1, echo2, echo3);
-            }
-        });
-
 
         Disposable disposable = Rxs
 
@@ -176,20 +153,14 @@
                 .flatMap(new Function<List<AppEcho<FileUploadResult>>, ObservableSource<AppEcho<Void>>>() {
                     @Override
                     public ObservableSource<AppEcho<Void>> apply(List<AppEcho<FileUploadResult>> fileUploadResultAppEchos) throws Exception {
-                        // Positions follow the zip order, so url1, url2 and url3 are the front,
-                        // back and hand image URLs.
-                        AppEcho<FileUploadResult> echo1 = fileUploadResultAppEchos.get(0);
-                        AppEcho<FileUploadResult> echo2 = fileUploadResultAppEchos.get(1);
-                        AppEcho<FileUploadResult> echo3 = fileUploadResultAppEchos.get(2);
-
-                        String url1 = echo1.data().url;
-                        String url2 = echo2.data().url;
-                        String url3 = echo3.data().url;
+                        // urlsOf keeps the zip order, so urls[0], urls[1] and urls[2] are the
+                        // front, back and hand image URLs.
+                        String[] urls = urlsOf(fileUploadResultAppEchos);
 
                         // token, name and idCard are locals captured before subscribing, so the
                         // values sent are the ones present when the method was called.
                         Map<String, String> uploadICInfoParams = Datas.paramsOf("token", token, "name", name, "idno", idCard,
-                                "indo_f", url1, "indo_b", url2, "idno_hand", url3);
+                                "indo_f", urls[0], "indo_b", urls[1], "idno_hand", urls[2]);
 
                         // Returning the wrapped inner request makes its single echo the item the
                         // outer subscriber receives.
@@ -228,31 +199,13 @@
 
         SparseArray<Image> imgs = params.getSparseParcelableArray("imgs");
 
-        if (imgs == null || imgs.size() != 3)
+        Observable<List<AppEcho<FileUploadResult>>> taskZip = getCertPhotosUploadTask(imgs);
+        if (taskZip == null)
             return;
 
         // bankAddress must hold at least two space-separated parts. For "Guangdong Shenzhen",
         // index 0 becomes province and index 1 city; any further parts are ignored.
         final String[] bankAddressArray = bankAddress.split(" ");
-
-        Image bcImgFront = imgs.get(R.id.frontHolder);
-        Image bcImgBack = imgs.get(R.id.backHolder);
-        Image bcImgHand = imgs.get(R.id.handHolder);
-
-        String path1 = bcImgFront.getPath();
-        String path2 = bcImgBack.getPath();
-        String path3 = bcImgHand.getPath();
-
-        Observable<AppEcho<FileUploadResult>> task1 = mFileManagePresenter.getFileUploadTask64(path1,"1");
-        Observable<AppEcho<FileUploadResult>> task2 = mFileManagePresenter.getFileUploadTask64(path2,"1");
-        Observable<AppEcho<FileUploadResult>> task3 = mFileManagePresenter.getFileUploadTask64(path3,"1");
-
-        Observable<List<AppEcho<FileUploadResult>>> taskZip = Observable.zip(task1, task2, task3, new Function3<AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, List<AppEcho<FileUploadResult>>>() {
-            @Override
-            public List<AppEcho<FileUploadResult>> apply(AppEcho<FileUploadResult> echo1, AppEcho<FileUploadResult> echo2, AppEcho<FileUploadResult> echo3) throws Exception {
-                return Arrays.asList(echo1, echo2, echo3);
-            }
-        });
 
 
         Disposable disposable = Rxs
@@ -271,20 +224,14 @@
                 .flatMap(new Function<List<AppEcho<FileUploadResult>>, ObservableSource<AppEcho<Certification.BCInfoUploadResult>>>() {
                     @Override
                     public ObservableSource<AppEcho<Certification.BCInfoUploadResult>> apply(List<AppEcho<FileUploadResult>> fileUploadResultAppEchos) throws Exception {
-                        AppEcho<FileUploadResult> echo1 = fileUploadResultAppEchos.get(0);
-                        AppEcho<FileUploadResult> echo2 = fileUploadResultAppEchos.get(1);
-                        AppEcho<FileUploadResult> echo3 = fileUploadResultAppEchos.get(2);
-
-                        String url1 = echo1.data().url;
-                        String url2 = echo2.data().url;
-                        String url3 = echo3.data().url;
+                        String[] urls = urlsOf(fileUploadResultAppEchos);
 
                         // province and city come from the split address, and the three URLs map to
                         // bank_front, bank_back and bank_hand in zip order.
                         Map<String, String> copyOfParams = Datas.paramsOf("token", token, "bank_name", bankId,
                                 "bank_card_no", bankCard, "sub_bank_id", forkBankId, "ob_mobile", phone,
                                 "province", bankAddressArray[0], "city", bankAddressArray[1],
-                                "bank_front", url1, "bank_back", url2, "bank_hand", url3);
+                                "bank_front", urls[0], "bank_back", urls[1], "bank_hand", urls[2]);
 
                         return Rxs
                                 .applyBase(qbService.uploadBCInfo(copyOfParams));
@@ -481,27 +428,9 @@
         SparseArray<Image> imgs = params.getSparseParcelableArray("imgs");
 
         // Same silent early return as the other photo flows when the image count is not three.
-        if (imgs == null || imgs.size() != 3)
+        Observable<List<AppEcho<FileUploadResult>>> taskZip = getCertPhotosUploadTask(imgs);
+        if (taskZip == null)
             return;
-
-        Image idcardFrontImg = imgs.get(R.id.frontHolder);
-        Image idcardBackImg = imgs.get(R.id.backHolder);
-        Image idcardHandImg = imgs.get(R.id.handHolder);
-
-        String idcardFrontImgPath = idcardFrontImg.getPath();
-        String idcardBackImgPath = idcardBackImg.getPath();
-        String idcardHandImgPath = idcardHandImg.getPath();
-
-        Observable<AppEcho<FileUploadResult>> task1 = mFileManagePresenter.getFileUploadTask64(idcardFrontImgPath,"1");
-        Observable<AppEcho<FileUploadResult>> task2 = mFileManagePresenter.getFileUploadTask64(idcardBackImgPath,"1");
-        Observable<AppEcho<FileUploadResult>> task3 = mFileManagePresenter.getFileUploadTask64(idcardHandImgPath,"1");
-
-        Observable<List<AppEcho<FileUploadResult>>> taskZip = Observable.zip(task1, task2, task3, new Function3<AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, List<AppEcho<FileUploadResult>>>() {
-            @Override
-            public List<AppEcho<FileUploadResult>> apply(AppEcho<FileUploadResult> echo1, AppEcho<FileUploadResult> echo2, AppEcho<FileUploadResult> echo3) throws Exception {
-                return Arrays.asList(echo1, echo2, echo3);
-            }
-        });
 
         Disposable disposable = Rxs
 
@@ -517,13 +446,7 @@
                 .flatMap(new Function<List<AppEcho<FileUploadResult>>, ObservableSource<AppEcho<Void>>>() {
                     @Override
                     public ObservableSource<AppEcho<Void>> apply(List<AppEcho<FileUploadResult>> fileUploadResultAppEchos) throws Exception {
-                        AppEcho<FileUploadResult> echo1 = fileUploadResultAppEchos.get(0);
-                        AppEcho<FileUploadResult> echo2 = fileUploadResultAppEchos.get(1);
-                        AppEcho<FileUploadResult> echo3 = fileUploadResultAppEchos.get(2);
-
-                        String url1 = echo1.data().url;
-                        String url2 = echo2.data().url;
-                        String url3 = echo3.data().url;
+                        String[] urls = urlsOf(fileUploadResultAppEchos);
 
                         // All six fields start as null and only one set of three is filled.
                         // cert_type "1" fills the idno_* fields; any other value, such as "2",
@@ -533,13 +456,13 @@
                         // certType must not be null, because equals is called on it inside the
                         // flatMap after the uploads finish.
                         if (certType.equals("1")){
-                            idno_front = url1;
-                            idno_back = url2;
-                            idno_hand = url3;
+                            idno_front = urls[0];
+                            idno_back = urls[1];
+                            idno_hand = urls[2];
                         }else {
-                            bank_front = url1;
-                            bank_back = url2;
-                            bank_hand = url3;
+                            bank_front = urls[0];
+                            bank_back = urls[1];
+                            bank_hand = urls[2];
                         }
 
                         // All six image keys are passed to Datas.paramsOf each time, with the
@@ -566,6 +489,51 @@
     }
 
     /**
+     * 认证照片上传任务
+     * <p>
+     * Shared three-photo upload for uploadICInfo, uploadBCInfo and reUploadCertInfo. Returns null
+     * when imgs is null or does not hold exactly three images; the caller then ends silently, with
+     * no request made and no view callback fired. The count check does not look at the keys, so
+     * the three entries must use the three holder ids for the lookups below to find them.
+     * <p>
+     * All three uploads use type "1". zip waits for one echo from each upload and packs them in
+     * argument order, so index 0 is front, 1 back and 2 hand. If any upload errors, the zipped
+     * stream errors and the caller's form request is never sent.
+     */
+    private Observable<List<AppEcho<FileUploadResult>>> getCertPhotosUploadTask(SparseArray<Image> imgs) {
+
+        if (imgs == null || imgs.size() != 3)
+            return null;
+
+        Image frontImg = imgs.get(R.id.frontHolder);  // 正面
+        Image backImg = imgs.get(R.id.backHolder);  // 反面
+        Image handImg = imgs.get(R.id.handHolder);  // 手持
+
+        Observable<AppEcho<FileUploadResult>> task1 = mFileManagePresenter.getFileUploadTask64(frontImg.getPath(),"1");
+        Observable<AppEcho<FileUploadResult>> task2 = mFileManagePresenter.getFileUploadTask64(backImg.getPath(),"1");
+        Observable<AppEcho<FileUploadResult>> task3 = mFileManagePresenter.getFileUploadTask64(handImg.getPath(),"1");
+
+        return Observable.zip(task1, task2, task3, new Function3<AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, AppEcho<FileUploadResult>, List<AppEcho<FileUploadResult>>>() {
+            @Override
+            public List<AppEcho<FileUploadResult>> apply(AppEcho<FileUploadResult> echo1, AppEcho<FileUploadResult> echo2, AppEcho<FileUploadResult> echo3) throws Exception {
+                return Arrays.asList(echo1, echo2, echo3);
+            }
+        });
+    }
+
+    /**
+     * Reads the url of each echo from a zipped photo upload, keeping the list order, so index 0,
+     * 1 and 2 are the front, back and hand image URLs.
+     */
+    private static String[] urlsOf(List<AppEcho<FileUploadResult>> fileUploadResultAppEchos) {
+        String[] urls = new String[fileUploadResultAppEchos.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = fileUploadResultAppEchos.get(i).data().url;
+        }
+        return urls;
+    }
+
+    /**
      * Forwards the Bundle unchanged to the address module registered in the constructor.
      */
     @Override
